The connectivity check tells callers only about the first condition that blocks them. When several hold at once, such as screen casting and a hotspot together, a screen learns about casting alone. Once the user fixes that, the next check turns up a second problem they were never told about. Callers need a way to get every condition that currently blocks them, in the usual check order, and a short readable summary of that set for diagnostics. The existing single-answer checks must behave exactly as they do now.

Today the class offers two questions over the same ordered set of conditions. `isAnyBlocked` walks `BlockType.values()` and returns true at the first constant whose `checkBlocked` is true, toasting that one if asked. `getFirstBlocked` does the same walk through `isBlocked`, so it never toasts, and it returns the constant or the `NOT_BLOCKED` fallback. Both stop at the first match. Their comments say so: later types are not evaluated, and if the SMART_VIEW and HOTSPOT predicates both hold, SMART_VIEW is reported.

Stopping early is correct for a yes-or-no answer, but it hides information. A settings screen or an error dialog that wants to tell the user everything standing in the way has no way to ask. It can only call `getFirstBlocked`, show that reason, wait for the user to fix it, and ask again. The user then goes through the conditions one at a time. Nothing in the file lets a caller get the full set without reaching into each constant's `blockChecker` by hand. That would skip the warning that `checkBlocked` logs, and it would copy the ordering logic.

I want a new entry point that evaluates every real condition and returns the ones that hold, in declaration order. The order matters because the enum comment already defines declaration order as check order. The first element of the new result should therefore always be the constant `getFirstBlocked` would return. That keeps the two views consistent: the head of the list is the "first blocked" answer. When nothing holds, the list is empty. I do not return a list containing the sentinel, because `NOT_BLOCKED` is a "nothing found" marker, not a condition.

For that reason the new walk skips the sentinel explicitly rather than relying on its predicate being `Boolean.FALSE`. I add a small `isSentinel()` on `BlockType` that is true only for `NOT_BLOCKED`. Evaluating it would do no harm, since `isNeverBlocked` always yields false. But an explicit test states the intent and stays correct if someone later gives the sentinel a less trivial predicate. I also put a comment on the `NOT_BLOCKED` constant saying that it is never reported as a condition. `getFirstBlocked` keeps its current loop. Its comment about the sentinel being returned only by the fallback is still true, and changing it would be outside the task.

Each condition is still evaluated through `checkBlocked`, so every condition that holds logs its own warning with `reason=` and the constant name. That is the same log line the existing checks produce, just once per blocked type instead of once in total. I think that is what a diagnostic caller wants.

The toast needs a decision. The overload `getAllBlocked(Context, boolean showToast)` could toast every blocked type. Android toasts queue up one after another, though, so the user would see a chain of messages for one action. I toast only the first blocked type, by passing `showToast && blocked.isEmpty()` to `checkBlocked`. That matches what `isAnyBlocked` shows today for the same device state, so moving a caller to the new method changes nothing the user sees. The one-argument `getAllBlocked(Context)` passes false and never toasts, mirroring how `getFirstBlocked` never toasts. If the first blocked type is HOTSPOT or WIFI_DIRECT, its message is empty, and per the existing comment `DexUtils.showToast` shows nothing. That is again exactly what `isAnyBlocked` does in that state.

I return the list wrapped with `Collections.unmodifiableList`, so callers cannot change a result that stands for a snapshot of device state. The list is built in an `ArrayList`, which needs imports for `ArrayList`, `Collections` and `List`. I considered an `EnumSet`: it also iterates in declaration order. But a `List` says "ordered" more plainly at the call site, and it lets `get(0)` line up with `getFirstBlocked`.

For the readable summary I add a static `describe(List<BlockType>)` that joins the constant names with ", ". For an empty list it returns the sentinel's name, so a caller that logs the summary always gets a non-empty, recognisable token. It takes the list rather than a `Context`. That way a caller that already has the result does not evaluate every predicate again, which would mean repeated warnings and possibly a different answer if the device state changes in between. It relies on `toString`, which the enum already defines as `name()`, so the output is the same strings the warning log uses.

Here is one example. Casting is active and the hotspot is on, and nothing else holds. Today `getFirstBlocked` returns SMART_VIEW, and `isAnyBlocked(context, true)` returns true, logs one warning for SMART_VIEW and shows the Smart View toast. With the new lines, `getAllBlocked(context, true)` returns [SMART_VIEW, HOTSPOT], logs two warnings, and shows only the Smart View toast. `describe` of that list gives "SMART_VIEW, HOTSPOT". The existing two methods return what they return today.

Second example: nothing holds. `getFirstBlocked` still returns NOT_BLOCKED and `isAnyBlocked` still returns false. `getAllBlocked` returns an empty list and logs nothing, and `describe` of it gives "NOT_BLOCKED". The existing test expectations, SMART_VIEW or HOTSPOT or NOT_BLOCKED from `getFirstBlocked`, the boolean results of `isAnyBlocked`, and the Link to Windows message, are untouched because none of those paths change.

A test should pin down several things. First, that with several predicates true, `getAllBlocked` returns them in declaration order and its first element equals `getFirstBlocked`. Second, that it never contains NOT_BLOCKED and is empty when nothing holds. Third, that the result cannot be modified. Fourth, that with `showToast` true only one toast is requested, for the first blocked type. Fifth, that `describe` gives "NOT_BLOCKED" for an empty list and the comma-joined names otherwise. I also update the file header, the `isAnyBlocked` javadoc and the enum ordering comment so they mention the new way to see every condition and do not suggest that the first match is the only answer the class can give.

@@ -5,6 +5,9 @@
  * checkBlocked runs the predicate, logs a warning when it is true and can show that message as a
  * toast through DexUtils. isAnyBlocked answers yes or no and may toast, while getFirstBlocked
  * never toasts and returns the matching constant, falling back to the NOT_BLOCKED sentinel.
+ * getAllBlocked evaluates every real condition instead of stopping at the first, so callers can
+ * tell the user everything that stands in the way at once; describe turns such a result into a
+ * short summary of constant names.
  */
 package desktop;
 
@@ -12,12 +15,16 @@
 
 import com.sec.android.desktopmode.uiservice.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public class ConnectivityBlocker {
   /**
    * Returns at the first blocked type, so each call logs at most one warning and shows at most one
-   * toast, and later types are not evaluated.
+   * toast, and later types are not evaluated. Use getAllBlocked to learn every condition that
+   * currently holds.
    */
   public static boolean isAnyBlocked(Context context, boolean showToast) {
     BlockType[] types = BlockType.values();
@@ -41,10 +48,52 @@
     return BlockType.NOT_BLOCKED;
   }
   
+  /**
+   * Returns every blocking condition that currently holds, in declaration order, so the first
+   * element (if any) is the one getFirstBlocked reports. The NOT_BLOCKED sentinel is never
+   * included; an empty list means nothing blocks. Each blocked type logs its own warning. Never
+   * toasts.
+   */
+  public static List<BlockType> getAllBlocked(Context context) {
+    return getAllBlocked(context, false);
+  }
+  
+  /**
+   * Like getAllBlocked(Context), but when showToast is true the first blocked type shows its
+   * toast, exactly as isAnyBlocked would; later blocked types are logged but not toasted so the
+   * user does not get a chain of queued toasts.
+   */
+  public static List<BlockType> getAllBlocked(Context context, boolean showToast) {
+    List<BlockType> blocked = new ArrayList<>();
+    for (BlockType blockType : BlockType.values()) {
+      if (blockType.isSentinel())
+        continue; 
+      if (blockType.checkBlocked(context, showToast && blocked.isEmpty()))
+        blocked.add(blockType); 
+    } 
+    return Collections.unmodifiableList(blocked);
+  }
+  
+  /**
+   * Joins the names of the given types with ", ", or returns the NOT_BLOCKED name when the list is
+   * empty, so a summary is never blank.
+   */
+  public static String describe(List<BlockType> blocked) {
+    if (blocked.isEmpty())
+      return BlockType.NOT_BLOCKED.toString(); 
+    StringBuilder sb = new StringBuilder();
+    for (BlockType blockType : blocked) {
+      if (sb.length() > 0)
+        sb.append(", "); 
+      sb.append(blockType);
+    } 
+    return sb.toString();
+  }
+  
   public enum BlockType {
     /**
      * Declaration order is the check order: if the SMART_VIEW and HOTSPOT predicates both hold,
-     * SMART_VIEW is reported.
+     * SMART_VIEW is reported. getAllBlocked reports both, SMART_VIEW first, in this same order.
      */
     SMART_VIEW(DeviceState::isCastingActive, context -> getSmartViewMessage(context)),
     DEX_FOR_PC_WIRED(DeviceState::isDexOnPcOnly, context -> getUsbCableMessage(context)),
@@ -52,6 +101,9 @@
     HOTSPOT(DeviceState::isHotspotEnabled, context -> getHotspotMessage(context)),
     LINK_TO_WINDOWS(DeviceState::isYourPhoneConnected, context -> getLinkToWindowsMessage(context)),
     WIFI_DIRECT(DeviceState::isWifiDirectOnly, context -> getWifiDirectMessage(context)),
+    /**
+     * Sentinel meaning no condition holds; it is never reported as a condition by getAllBlocked.
+     */
     NOT_BLOCKED(context -> isNeverBlocked(context), context -> getNotBlockedMessage(context));
     
     public final Function<Context, Boolean> blockChecker;
@@ -102,6 +154,11 @@
     
     public boolean isBlocked(Context context) { return checkBlocked(context, false); }
     
+    /**
+     * True only for NOT_BLOCKED, which marks the absence of a block rather than a condition.
+     */
+    public boolean isSentinel() { return this == NOT_BLOCKED; }
+    
     @Override
     public String toString() { return name(); }
   }
